The injector declarations for fragments are scattered between those for activities in one flat module. It is hard to see which fragments are covered, and a screen that was never declared only shows up as a failure at runtime. A component that needs only the fragment injectors also has to take every activity injector with them.

Please group the fragment declarations so that they read as one set and can be installed in a component on their own. A component that installs MainModule must keep getting injectors for exactly the same activities and fragments, with no change on its side.

MainModule is a list of abstract methods, each marked with ContributesAndroidInjector. Dagger reads the return type, creates a subcomponent for that class and puts its factory into the class-keyed injector map. Activities and fragments share the one list, and they alternate: HomeFragment and MineFragment sit between AgentActivity and PersonalInfoActivity, then CertificateListFragment, BankListFragment and MessageListFragment sit between ZXingActivity and SettingActivity. Nothing in the structure says where the fragments are or how many there are.

That matters because of what the class comment already warns about: a screen without a declaration has no factory, and injecting it fails at runtime. The compiler does not help, so reading the list is the first defence against an omission. Checking that every fragment is covered currently means picking fragments out from among the activities by their return types, in two separate runs. A short list that holds nothing but fragments is far easier to compare with the fragments the program has.

The second cost is that a module is the smallest unit a component can install. If someone wants a component that injects only fragments, for example one that hosts them in a test, the only thing to name is MainModule, and that brings in the activity subcomponents and whatever dependencies those activities ask for. The coupling comes purely from where the declarations are written, since each declaration is independent of the others.

I want the five fragment declarations in a nested module called FragmentModule, with MainModule pulling it in through the includes attribute of its own annotation. AppComponent names MainModule.class, and that reference stays valid as it is. Dagger follows includes when it gathers bindings, so the component ends up with the same keys as before. The alternative of listing a second module in AppComponent would push the change onto the component, and any component that missed the extra entry would lose its fragment injectors.

I consider moving the activities into a nested module of their own as well, and decide against it. Once the fragments are out, what remains directly in MainModule is already a list of activities only. Wrapping that in another class would re-indent every declaration without making anything clearer. The price is a slight asymmetry, since activities can't be installed without the fragments, but the class comment can state the arrangement plainly. Keeping the group nested, and not in a separate source file, also leaves all the screen declarations in one place to look through.

A few details of the nested class need care. It is public, static and abstract: public so a component in another package can name it, abstract because its methods have no bodies, static so that it doesn't depend on an enclosing instance. The includes value has to be written as MainModule.FragmentModule.class, because the annotation stands outside the class body, where the short name isn't in scope. The method names stay as they are. Dagger derives the names of its generated helper classes from the enclosing module and the method, so those names change for the five fragments; code that refers to them by hand is unlikely, but a quick search is worth doing.

Take HomeFragment as an example. Today a component that installs MainModule gets a factory under the key HomeFragment.class from contributeHomeFragmentInjector, declared directly in MainModule. Afterwards the same method supplies the same key, reached through the include, so an injection of HomeFragment finds its factory either way. Now take a component that wants fragments alone. Today it must install MainModule and gets SplashActivity, AgentActivity and the other activities too. Afterwards it can install MainModule.FragmentModule and gets exactly five keys: HomeFragment, MineFragment, CertificateListFragment, BankListFragment and MessageListFragment. A component that names both modules is fine as well, because Dagger counts a module once however often it is reached.

The comments have to follow the structure. The class comment says that every member is a declaration and that a screen needs a method here; with a nested module the first part is no longer quite true and the second is too vague about where a fragment goes. I want it to say that activities are declared directly and fragments in the nested module, and to keep the warning about the runtime failure. The file header gets a sentence on the same split. The remark on MessageListFragment, which comes from the msg package, moves along with its method.

Most of the proof is that the component still compiles, since Dagger checks the graph at build time. What the build doesn't catch is a declaration lost in the move, because a missing key only surfaces when the screen is injected. A useful test builds a small component with MainModule and checks that the injector map has a key for each of the five fragments and still has those for the activities, then builds one with only the nested module and checks for precisely the five fragment keys. Both need the fragments' own dependencies supplied, probably by the modules the app component already installs.

@@ -2,7 +2,8 @@
  * Declares which activities and fragments can receive field injection from the app component. Each
  * abstract method is read only by Dagger and never called: its return type names the class, and
  * Dagger creates a subcomponent for it and puts that subcomponent's factory into the class-keyed
- * injector map, so the class can later be injected through the dispatching injector.
+ * injector map, so the class can later be injected through the dispatching injector. Activities are
+ * declared directly in MainModule, fragments in the nested FragmentModule that it includes.
  */
 package com.branelix.ekm.di;
 
@@ -24,10 +25,11 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * Abstract with no bodies because every member is a declaration; a screen with no method here has
- * no injector factory bound for its class, so injecting it fails at runtime.
+ * Abstract with no bodies because every method is a declaration. An activity needs a method directly
+ * in this class and a fragment needs one in {@link FragmentModule}; a screen with neither has no
+ * injector factory bound for its class, so injecting it fails at runtime.
  */
-@dagger.Module
+@dagger.Module(includes = MainModule.FragmentModule.class)
 public abstract class MainModule {
 
     @ContributesAndroidInjector
@@ -36,31 +38,11 @@
     @ContributesAndroidInjector
     abstract AgentActivity contributeAgentActivityInjector();
 
-
-    @ContributesAndroidInjector
-    abstract HomeFragment contributeHomeFragmentInjector();
-
-    @ContributesAndroidInjector
-    abstract MineFragment contributeMineFragmentInjector();
-
     @ContributesAndroidInjector
     abstract PersonalInfoActivity contributePersonalInfoActivityInjector();
 
     @ContributesAndroidInjector
     abstract ZXingActivity contributeZXingActivityInjector();
-
-    @ContributesAndroidInjector
-    abstract CertificateListFragment contributeCertificateListFragmentInjector();
-
-    @ContributesAndroidInjector
-    abstract BankListFragment contributeBankListFragmentInjector();
-
-    /**
-     * MessageListFragment comes from the msg package, yet its injector is registered in this
-     * module.
-     */
-    @ContributesAndroidInjector
-    abstract MessageListFragment contributeMessageListFragmentInjector();
 
     @ContributesAndroidInjector
     abstract SettingActivity contributeSettingActivityInjector();
@@ -76,4 +58,31 @@
 
     @ContributesAndroidInjector
     abstract BindAgentActivity contributeBindAgentActivityInjector();
+
+    /**
+     * The fragment injectors. Installed along with MainModule, or on its own in a component that
+     * injects fragments but none of the activities above.
+     */
+    @dagger.Module
+    public abstract static class FragmentModule {
+
+        @ContributesAndroidInjector
+        abstract HomeFragment contributeHomeFragmentInjector();
+
+        @ContributesAndroidInjector
+        abstract MineFragment contributeMineFragmentInjector();
+
+        @ContributesAndroidInjector
+        abstract CertificateListFragment contributeCertificateListFragmentInjector();
+
+        @ContributesAndroidInjector
+        abstract BankListFragment contributeBankListFragmentInjector();
+
+        /**
+         * MessageListFragment comes from the msg package, yet its injector is registered in this
+         * module.
+         */
+        @ContributesAndroidInjector
+        abstract MessageListFragment contributeMessageListFragmentInjector();
+    }
 }
